AppInfo's equality is fragile in two ways. First, equals accepts any AbstractAppInfo and then casts it to AppInfo, so comparing against a different AbstractAppInfo subclass throws ClassCastException instead of returning false. Second, the constructor happily takes a null identifier or version, but equals and hashCode then throw NullPointerException, for example when such an instance is put in a HashSet. The four other fields already treat null as an ordinary value. equals should simply answer false for other types and handle null identifier and version the same way as the other fields. Hash values for non-null data must stay the same.

Today equals guards with `o instanceof AbstractAppInfo` and then does `(AppInfo) o`. AppInfo is one subclass of AbstractAppInfo, and the guard allows any of them. If another subclass exists, probably for a different kind of app info, passing it to equals throws ClassCastException. The contract of equals is to return false for an object of the wrong type, and the guard is plainly meant to filter. It just tests the wrong type.

The second problem is in how identifier and version are handled. The constructor stores whatever it is given, and toString prints null fields without trouble. But equals calls `identifier.equals(...)` and `version.equals(...)` directly, and hashCode calls `identifier.hashCode()` and `version.hashCode()`. So an instance built with a null identifier is fine until it goes into a hash-based collection or gets compared, and then it throws. The header comment and the inline comment both admit this and push the burden onto callers, but nothing enforces it. The other four fields already use the `x == null ? other.x == null : x.equals(other.x)` pattern, and hashCode gives 0 for a null field.

There is also a symmetry hole. Take a = AppInfo("x", "1", null, null, null, null) and b = AppInfo(null, "1", null, null, null, null). Today a.equals(b) evaluates `"x".equals(null)` and returns false, while b.equals(a) throws NullPointerException. After the fix both directions return false. If b is compared with a copy of itself, today it throws at `identifier.equals`. After the fix the null identifiers match, version "1" matches, the remaining nulls match, and the result is true.

I could instead reject null identifier and version in the constructor. That would make the existing comment true, but construction that succeeds today would start failing for callers who pass null. The file already treats null as a legal value for every other field and prints it in toString, so being null-safe everywhere is the more compatible fix and keeps the class consistent. For the type check, I change the guard to `o instanceof AppInfo`. AppInfo is final, so this is an exact class test. It gives the same result as before whenever o really is an AppInfo, and it gives false where the old code threw. Whether AbstractAppInfo declares its own equals that could break symmetry with another subclass still needs checking, but it is probably abstract or inherits from Object.

For hashCode, the first line folds identifier and version into one expression. I split it into two statements so that each step has its own null check. This must not change any existing hash. The old expression is `((idH ^ 0xf4243) * 1000003 ^ verH) * 1000003`. Multiplication binds tighter than XOR, so the inner part is `((idH ^ 0xf4243) * 1000003) ^ verH`. The new code first sets h = (idH ^ 0xf4243) * 1000003, then h = (h ^ verH) * 1000003, which is the same arithmetic step for step. When identifier is null its contribution is 0, so h starts from 0xf4243 * 1000003 before version is mixed in. That matches how the other fields treat null, and two equal instances that both have null identifiers still hash alike.

The comments have to follow the code. The header currently says identifier and version must be non-null. After the fix that is false, so the header should say that equals only matches other AppInfo instances. The inline comment in equals describes the NullPointerException and has to go. The comment about the remaining fields being null-safe becomes a short note that they follow the same rule. The hashCode comment already says a null field contributes 0, and it now covers every field.

A test should cover four cases. Equals against another AbstractAppInfo subclass returns false and does not throw. Two instances with null identifier and otherwise equal fields are equal and have equal hash codes. The same holds for null version. The a and b pair above gives false in both directions. A regression check should also fix the hashCode of a fully populated instance against the value the old expression produces, so the split is shown not to change hashes for non-null data.

@@ -1,9 +1,9 @@
 /*
  * Holds an application's identifier, versions, installation id and development platform details,
  * and gives them value semantics. equals and hashCode walk the six fields in the same order, and
- * treat a null field as matching only another null, so equal instances hash alike. toString prints
- * the fields with a fixed organization=null entry. equals and hashCode read identifier and version
- * without null checks, so both must be non-null.
+ * treat a null field as matching only another null, so equal instances hash alike. equals only
+ * matches other AppInfo instances and answers false for any other AbstractAppInfo. toString prints
+ * the fields with a fixed organization=null entry.
  */
 package unnamed;
 
@@ -30,13 +30,15 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof AbstractAppInfo) {
+    // Only another AppInfo can match. AppInfo is final, so this is an exact class test, and a
+    // different AbstractAppInfo subclass is simply unequal instead of failing the cast.
+    if (o instanceof AppInfo) {
       AppInfo other = (AppInfo) o;
-      // identifier and version are compared first and without null checks, so a null in either
-      // throws NullPointerException here.
-      if (identifier.equals(other.identifier) && version.equals(other.version)) {
-        // Each remaining field is null-safe: two nulls count as equal, and a null against a
-        // non-null does not.
+      // identifier and version are compared first. Like every other field they are null-safe:
+      // two nulls count as equal, and a null against a non-null does not.
+      if ((identifier == null ? other.identifier == null : identifier.equals(other.identifier))
+          && (version == null ? other.version == null : version.equals(other.version))) {
+        // The remaining fields follow the same rule.
         if (displayVersion == null ? other.displayVersion == null : displayVersion.equals(other.displayVersion)) {
           if (installationUuid == null ? other.installationUuid == null
               : installationUuid.equals(other.installationUuid)) {
@@ -57,9 +59,10 @@
   @Override
   public final int hashCode() {
     // Each step XORs the next field's hash into the running value and then multiplies by 1000003,
-    // so field order changes the result. The seed 0xf4243 is that same 1000003, and a null field
-    // contributes 0.
-    int h = ((identifier.hashCode() ^ 0xf4243) * 1000003 ^ version.hashCode()) * 1000003;
+    // so field order changes the result. The seed 0xf4243 is that same 1000003, and a null field,
+    // identifier and version included, contributes 0.
+    int h = ((identifier == null ? 0 : identifier.hashCode()) ^ 0xf4243) * 1000003;
+    h = (h ^ (version == null ? 0 : version.hashCode())) * 1000003;
     // The always-null organization folds into a squared multiplier here
     h = (h ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
     h = (h ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
